Session stores a history list, a summary text and an active flag, but code outside the class has no way to read any of them, although the entries list beside them can be read. Please make the history, its size, the summary and the active state readable on a session, so that callers can use this data. What a session stores, and everything already readable, should stay as it is.

The fields `summary_`, `history_` and `active_` are all private, and none of them has an accessor. The list next to them is better served: `getEntries` hands back `entries_` directly. So a caller holding a Session can look at its entries, but cannot see its history, tell how long that history is, read the summary or ask whether the session is active. The values are kept in the object and are out of reach, which is a gap in a message type whose purpose is to carry data to its readers.

I follow the pattern that `getEntries` sets: plain final methods that return the field. History gets the list itself and a count, because a caller often needs only the size. The summary is returned as the stored string, and the flag gets an `is` name, which reads naturally for a boolean. Making the fields public or package-visible would be shorter, but it would also let callers reassign them. Copying the history before returning it would protect the list, but it would behave differently from `getEntries` for no visible gain, so I return the same object.

The subtle part is the relation between the two lists. The comment on `history_` says that it begins as the same object as `entries_` and that `setEntryAt` only reassigns `entries_`. A reader could therefore take the history for a second view of the entries, which it stops being as soon as `entries_` is replaced by a copy. I want the documentation on the new history getter to say this plainly. The comments on `history_` and `active_` should also name the methods that read them, so that someone changing either field knows it is now exposed.

Take a fresh Session. Today, asking it for its history count or its active state does not compile, because there is no such method. Afterwards `isActive()` gives true, since the constructor sets the flag, and `getHistoryCount()` gives the size of the starting list, which is probably empty and so 0. If one entry is then stored in a replacement list for `entries_`, `getEntries()` returns that replacement, while `getHistory()` still returns the original list and its count does not move.

A test should pin down exactly that. On a new Session, the active state is true and `getHistory()` is the same object as `getEntries()`. The count should equal the size of the list that `getHistory()` returns, and the summary should come back as the stored string. The new methods only read, so they change no state, and existing callers get what they get now. Their names should not collide with anything inherited from `GeneratedMessageLite`, though that is worth confirming when it compiles, as the methods are final and public.

@@ -126,12 +126,13 @@
     private String summary_;
     /**
      * Begins as the same object as entries_ (see the constructor). Because setEntryAt only
-     * reassigns entries_, history_ keeps pointing at that original list.
+     * reassigns entries_, history_ keeps pointing at that original list. Read by getHistory and
+     * getHistoryCount.
      */
     private ProtobufList history_;
     /**
      * Set to true in the constructor, so a fresh Session differs here from Java's default of
-     * false.
+     * false. Read by isActive.
      */
     private boolean active_;
     /**
@@ -234,6 +235,36 @@
         ProtobufList
             getEntries() {
         return entries_;
+    }
+
+    /**
+     * Returns the history_ list itself, not a copy. It starts as the same object as entries_, but
+     * once setEntryAt has swapped entries_ for a mutable copy the two differ, and entries written
+     * to that copy do not show up here.
+     */
+    public final
+        ProtobufList
+            getHistory() {
+        return history_;
+    }
+
+    /**
+     * Counts the current history_ list, independently of getEntriesCount.
+     */
+    public final int getHistoryCount() {
+        return
+            this.history_.size();
+    }
+
+    public final String getSummary() {
+        return this.summary_;
+    }
+
+    /**
+     * Reads active_, which is true on a fresh Session.
+     */
+    public final boolean isActive() {
+        return active_;
     }
 
     /**
